Chunk eater and digging ignore how much fluid the drill holds once a break starts. Tank levels are checked only when the break begins, so one break can fell a whole vein or a full 3x3 bite on almost empty tanks. Chunk eater also limits how deep the vein search goes, not how many blocks it breaks, so a dense cluster can lose far more blocks than its level allows. It can even charge for neighbours that were never broken.

Chunk eater should break at most the number of blocks its level sets, nearest first. Each extra block, from either enchantment, should be charged as it breaks, and both should stop as soon as a tank runs dry.

Right now `onBlockBroken` checks `FuelStorage.hasFuel(itemstack, FuelType.STEAM)` once at the top and charges the mined block. After that it runs both enchantments without looking at the tanks again. Chunk eater calls `mineVein`, which breaks the whole vein, and only then pays the bill in one `consumeFluids` call sized from the returned count. Digging calls `dig` for each of eight cuts, and each successful dig charges `FLUID_PER_BLOCK`, but nothing stops the loop when the tanks are empty. So a drill with 10 in each tank still breaks a full vein and a full bite. `drainTank` takes whatever it can, probably leaving the tanks at zero, and every block past that point is free.

The second problem is in `mineVein`, and its own comment admits it: "The budget counts depth, not blocks." Every neighbour of the same block type is searched with `budget - 1`, depth first. In a straight line of ore this works: at level 1, `maxBlocks` is 4, and the search breaks three blocks beyond the mined one before `budget - 1 <= 0` stops it. In a cluster the depth-first walk winds through the blocks and breaks far more. Take a 2x2x2 cube of one ore, mined at the corner (0,0,0) with chunk eater I, assuming the mined block is already air when this runs. Neighbours are visited in the order east, west, south, north, up, down. The walk breaks (1,0,0), (1,0,1), (0,0,1), (1,1,1), (1,1,0) and (0,1,0). That is six extra blocks for a level whose budget is 4, and only (0,1,1) survives. Each tank is charged 10 for the mined block plus 60 for the vein.

There is also a counting slip. The parent adds `mineVein(...) + 1` for every matching neighbour, even when that neighbour fails `isBreakable` and the call returns 0 without breaking anything. A vein running into a block of the original type that has hardness of 50 or more is charged for a block it never broke.

The fix I want has three parts. The vein search becomes breadth first with a real block budget. Every extra block is charged when it breaks, not in a lump afterwards. Before each extra block, both enchantments check the tanks with the same `hasFuel` test the method already uses at its entry.

I rewrite `mineVein` as a queue-driven search. It keeps a set of positions already queued, seeded with the mined position so the search never comes back to it. It starts by queueing the mined block's six face neighbours that match the original block, in the same east, west, south, north, up, down order as before. Each step first checks `hasFuel` and stops if either tank is dry. It then polls the nearest queued position and re-reads its state, since a neighbour may have changed after it was queued. If the state still matches and `isBreakable` allows it, the step drops its items, destroys it without a second set of drops, charges `FLUID_PER_BLOCK`, counts it, and queues its own matching neighbours. It stops when the count reaches the budget or the queue empties. Because the set rejects duplicates through `seen.add`, no position is queued twice, so the loop is bounded by the blocks actually reachable.

I considered keeping the recursion and passing a shared counter through it. That would cap the total, but depth-first order still picks a lopsided shape: in the cube it goes all the way along one edge before looking at the block right beside the mined one. Breadth first takes the nearest blocks first, which is what a player expects from "eat the vein around what I mined". It also removes the recursion depth, which the old code could only keep small through the budget.

For the budget I read `maxBlocks` as the total including the mined block, and pass `maxBlocks - 1` to the vein. That keeps the straight-line case exactly as it is today: at level 1 a line of ore still loses three blocks beyond the one mined. The existing comment's numbers, 4 at level 1, 7 at level 3 and 17 at level 10 or more, still describe `maxBlocks`, and I add a sentence saying the count includes the mined block. `maxBlocks` becomes an `int`, since it now counts blocks. `Math.round` on a double gives a long, so the sum is cast back.

In the cube example under the new code, the first queue holds (1,0,0), (0,0,1) and (0,1,0), the only matching face neighbours of the corner. All three break, the count reaches 3 and the search stops. Four of the eight blocks go, counting the mined one. Each tank is charged 10 for the mined block and 10 for each of the three, 40 in all instead of 70. In a line of ten ores at level 1 both versions break three extra blocks and charge 40 per tank.

Mined-block handling stays as it is. The old `mineVein` started by dropping and destroying whatever stood at `pos`, which is probably air by the time this runs, and never charged or counted it. I keep that step by moving the drop-and-destroy into a small helper, `fell`, used for both the mined position and every vein block. It keeps the server-only drop guard and the comment about `method_22352` being told not to drop anything. The outer condition still requires `isBreakable(world, pos)` before any of this happens, so the old early hardness check on the first call is already covered. The budget check moves after the mined position is cleared. In practice the budget is always at least 3 for any positive level, so this changes nothing.

`mineVein` now takes the item stack so it can charge and check as it goes, and it returns an `int`. `onBlockBroken` ignores the result, since no bill is left to pay afterwards. The comment about the vein count not including the first block goes away with the lump charge it explained.

For digging I leave `dig` alone and add a `hasFuel` check at the top of the loop over `cuts`. The first time a tank is dry, the rest of the bite stays standing. The cut order in `CUTS_Y`, `CUTS_Z` and `CUTS_X` therefore decides which blocks go first on low fuel: the two straight sideways neighbours, then the diagonals, then the last pair. This check also covers a vein that drained the tanks right before digging starts. The ray trace still runs, but nothing is broken. I considered making `dig` return whether it broke something and stopping on false, but `dig` also returns early for blocks without the pickaxe tag, which should just be skipped. A plain fuel check before each cut says what I mean.

One edge I keep in mind: `hasFuel` reports only that both tanks hold some fluid, not that they hold at least `FLUID_PER_BLOCK`. A tank with 4 left still allows one more block, and `drainTank` probably takes the 4 and leaves it empty. The next check then stops. So the last block can be partly paid for. That matches how the mined block is already charged at the top of the method, and I don't want to invent a stricter rule than the entry check. The class and method javadoc get a sentence each saying the extras stop at the first block the tanks can't pay for, because the current wording promises a full vein and bite whenever a break starts with fuel.

The needed imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the `List` import already there. `class_2338` has value equality, so it works as a set key.

A test should pin these down. Mining a corner of a 2x2x2 cube at chunk eater I breaks exactly the three face neighbours and charges 40 per tank. A straight line still loses three blocks at level 1 and sixteen at level 10. A vein blocked by a matching block of hardness 50 or more is charged only for what actually broke. With 20 in each tank, a vein stops after one extra block. A digging bite with only 10 left after the mined block breaks only one block around it. With either tank empty at the start, the break still gets no extras at all.

@@ -1,6 +1,10 @@
 package net.garlario.createstuffadditions.logic.tool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garlario.createstuffadditions.fuel.FuelStorage;
 import net.garlario.createstuffadditions.fuel.FuelType;
@@ -26,7 +30,8 @@
 
 /**
  * Everything the portable drill does mid-break. It runs on water and lava held in two internal tanks; with
- * either tank empty it does nothing extra and slows its holder's mining.
+ * either tank empty it does nothing extra and slows its holder's mining. A tank that runs dry partway through a
+ * break stops the extras there.
  */
 public final class PortableDrill {
 
@@ -60,7 +65,8 @@
 
     /**
      * A block was broken with the drill: chunk eater fells the connected vein, digging widens the bite, and either
-     * way the drill is drained for every block broken.
+     * way the drill is drained for every block broken. The extras stop at the first block the tanks can no longer
+     * pay for.
      */
     public static void onBlockBroken(class_1936 world, class_2338 pos, class_2680 blockstate, class_1297 entity, class_1799 itemstack) {
         // Both tanks must hold some fluid, or the break gets none of the extras.
@@ -73,11 +79,11 @@
         if (CreateSaModEnchantments.level(itemstack, CreateSaModEnchantments.CHUNK_EATER) != 0
                 && CreateSaModVariables.MapVariables.get(world).enableChunkEaterEnchant
                 && !entity.method_5715() && isBreakable(world, pos)) {
-            // Level 1 gives 4 (1.5 rounds to 2), level 3 gives 7, and level 10 or more gives 17.
-            double maxBlocks = 2 + Math.round(Math.min(CreateSaModEnchantments.level(itemstack, CreateSaModEnchantments.CHUNK_EATER), 10) * 1.5);
-            double veinSize = mineVein(world, maxBlocks, pos, blockstate);
-            // The vein count does not include the first block, which was charged above.
-            consumeFluids(itemstack, (int) (veinSize * FLUID_PER_BLOCK));
+            // Level 1 gives 4 (1.5 rounds to 2), level 3 gives 7, and level 10 or more gives 17. The count
+            // includes the mined block, so the vein beyond it gets one fewer.
+            int maxBlocks = (int) (2 + Math.round(Math.min(CreateSaModEnchantments.level(itemstack, CreateSaModEnchantments.CHUNK_EATER), 10) * 1.5));
+            // Each vein block is charged as it breaks, so a tank running dry ends the vein there.
+            mineVein(world, maxBlocks - 1, pos, blockstate, itemstack);
         }
 
         if (CreateSaModEnchantments.level(itemstack, CreateSaModEnchantments.DIGGING) != 0
@@ -97,6 +103,8 @@
                 case field_11048 -> CUTS_X;
             };
             for (Cut cut : cuts) {
+                // Once a tank runs dry the rest of the bite is left standing.
+                if (!FuelStorage.hasFuel(itemstack, FuelType.STEAM)) break;
                 dig(world, pos, cut, itemstack);
             }
         }
@@ -125,12 +133,48 @@
         consumeFluids(itemstack, FLUID_PER_BLOCK);
     }
 
-    /** Fells a vein, returning how much of it was found, so the fluid bill can be paid for it after. */
-    private static double mineVein(class_1936 world, double budget, class_2338 pos, class_2680 original) {
-        // The budget counts depth, not blocks. Each neighbour gets the budget less
-        // one, so a vein can break more blocks than maxBlocks.
-        if (budget <= 0 || !isBreakable(world, pos)) return 0;
-
+    /**
+     * Fells up to budget blocks of the vein around pos, nearest first, charging the tanks for each one as it
+     * breaks. Returns how many were broken beyond the mined block, which was already charged for.
+     */
+    private static int mineVein(class_1936 world, int budget, class_2338 pos, class_2680 original, class_1799 itemstack) {
+        // The mined position is cleared the same way as the rest of the vein but is not counted.
+        fell(world, pos);
+        if (budget <= 0) return 0;
+
+        // Positions already queued, so no block is looked at twice.
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(pos);
+        queueNeighbours(world, pos, original, seen, queue);
+
+        int broken = 0;
+        while (broken < budget && !queue.isEmpty()) {
+            // Both tanks must still hold some fluid for another block to go.
+            if (!FuelStorage.hasFuel(itemstack, FuelType.STEAM)) break;
+            class_2338 target = queue.poll();
+            // The block may have changed since it was queued, and hard blocks are left alone and not
+            // searched past.
+            if (world.method_8320(target).method_26204() != original.method_26204() || !isBreakable(world, target)) continue;
+
+            fell(world, target);
+            consumeFluids(itemstack, FLUID_PER_BLOCK);
+            broken++;
+            queueNeighbours(world, target, original, seen, queue);
+        }
+        return broken;
+    }
+
+    private static void queueNeighbours(class_1936 world, class_2338 pos, class_2680 original, Set<class_2338> seen, Deque<class_2338> queue) {
+        for (class_2338 target : List.of(pos.method_10078(), pos.method_10067(), pos.method_10072(), pos.method_10095(), pos.method_10084(), pos.method_10074())) {
+            // The vein follows the six faces and only blocks of the original type.
+            if (world.method_8320(target).method_26204() == original.method_26204() && seen.add(target)) {
+                queue.add(target);
+            }
+        }
+    }
+
+    private static void fell(class_1936 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         if (world instanceof class_3218 server) {
             // The block's drops come only from here, since destroyBlock below is told not to drop
@@ -138,19 +182,6 @@
             class_2248.method_9610(state, server, pos, null);
         }
         world.method_22352(pos, false);
-        // With the budget used up, the block is still broken but its neighbours are not visited.
-        if (budget - 1 <= 0) return 0;
-
-        double brokenCount = 0;
-        for (class_2338 target : List.of(pos.method_10078(), pos.method_10067(), pos.method_10072(), pos.method_10095(), pos.method_10084(), pos.method_10074())) {
-            // The vein follows the six faces and only blocks of the original type.
-            if (world.method_8320(target).method_26204() == original.method_26204()) {
-                // The +1 counts the neighbour itself, so the total is the number of blocks broken
-                // beyond the starting one.
-                brokenCount += mineVein(world, budget - 1, target, original) + 1;
-            }
-        }
-        return brokenCount;
     }
 
     private static boolean isBreakable(class_1936 world, class_2338 pos) {
